In onPreviewFrame, the code that decides which stored result to hand on is mixed in with the code that starts the hand-off, so the selection rule is hard to read or check by itself. Separate the choice of the best result from the frame handling. Which result is picked, how ties are settled, and what stays in the list must remain exactly as today.

When no callback is being dealt with and mLastResultList is not empty, onPreviewFrame notes the start time, sets mCallbackDealing, and then works out the winner in place. It declares maxScore and index, walks the list backwards, skips null entries with a continue, remembers the position of the highest d(), removes that entry and only then reaches b.b. The two working variables have no purpose after the removal, yet they stay in scope beside startTime and best, which belong to the hand-off. A reader who wants to know what is handed over has to step through a search first.

I want the search and the removal to live together in one private method, takeBestResult, so the frame path reads as: note the time, mark the callback as busy, take the best result, hand it on. Removal belongs with the search because an index is only meaningful while the list is unchanged. Returning an index would leave the caller to finish the job and would keep half of the rule in onPreviewFrame. The name says "take" so that the side effect on the list is not a surprise, and the comment on the method says so too.

A shorter route would be Collections.max with a comparator on d(), but that keeps the first maximum it meets, so a tie would go to the oldest entry instead of the newest, and null entries would need handling of their own. Keeping the backward loop with its strict comparison avoids both problems. The one simplification I make inside it is to fold the null skip into the score condition, since a null entry and an entry that does not beat maxScore both lead to nothing happening.

Take scores 0.3, 0.5, 0.5 from oldest to newest. The present loop starts at index 2, sets maxScore to 0.5, finds that index 1 is not strictly greater and that index 0 is lower, and removes index 2, leaving 0.3 and 0.5. The new method visits the same indices with the same comparison and returns the same entry. With a null at index 0 and 0.2 at index 1, both forms settle on index 1 and leave the null behind. If no entry scores above 0, index stays 0 in both, so the oldest entry is taken.

The method relies on a non-empty list, because remove(0) on an empty one throws. The isEmpty check in the surrounding condition already covers that, and I state the requirement in the comment instead of adding a second check. The order of steps also stays: mCallbackDealing is set before the pick, as now. best remains final, since the Runnable probably captures it. A test should pin down the tie going to the newest entry, the skipped null, and that exactly one entry leaves the list per pick.

@@ -420,23 +420,7 @@
             if (!mCallbackDealing && !mLastResultList.isEmpty()) {
                 final Date startTime = new Date();
                 mCallbackDealing = true;
-                double maxScore = 0;
-                int index = 0;
-                // The scan runs from newest to oldest with a strict comparison, so ties go to the
-                // newest: scores 0.3, 0.5, 0.5 pick index 2. Every entry was admitted above 0.001,
-                // so starting maxScore at 0 is enough.
-                for (int i = mLastResultList.size() - 1; i >= 0; i--) {
-                    c last = mLastResultList.get(i);
-                    if (last == null) {
-                        continue;
-                    }
-                    if (last.d() > maxScore) {
-                        index = i;
-                        maxScore = last.d();
-                    }
-                }
-                // The pick is removed so that later frames cannot choose it again.
-                final c best = mLastResultList.remove(index);
+                final c best = takeBestResult();
                 b.b(new Runnable() {
 
                     @Override
@@ -467,6 +451,26 @@
 
     }
 
+    /**
+     * Removes the result with the highest d() from mLastResultList and returns it, so that later
+     * frames cannot choose it again. The list must not be empty.
+     */
+    private c takeBestResult() {
+        double maxScore = 0;
+        int index = 0;
+        // The scan runs from newest to oldest with a strict comparison, so ties go to the newest:
+        // scores 0.3, 0.5, 0.5 pick index 2. Every entry was admitted above 0.001, so starting
+        // maxScore at 0 is enough.
+        for (int i = mLastResultList.size() - 1; i >= 0; i--) {
+            c last = mLastResultList.get(i);
+            if (last != null && last.d() > maxScore) {
+                index = i;
+                maxScore = last.d();
+            }
+        }
+        return mLastResultList.remove(index);
+    }
+
     private c cameraResult(byte[] rotatedData) {
         c data = null;
         try {
